When AbstractGlucoseChart answers an operation code with a substitute or a shortened result, nothing records it. The default scope is used, entries vanish from the resolved list, or an empty list comes back, all without a trace. When a call is about to fail because items is unassigned, the visitor arguments are incomplete, or toString gets no string, the exception does not say which chart was involved. Please make these cases diagnosable from the log: failures visible by default, routine details only on request. Return values and exceptions must stay as they are.

The operation branches of this chart make several decisions that nobody can observe from outside. Operation 1 replaces a missing scope with FallbackScope.DEFAULT, and operation 5 leaves out every entry whose mapper answers null. Operation 5 also returns EmptyResults.LIST when there is no holder at all. Each of these is a legitimate result, so I do not want to change it. The trouble is that a short or empty list looks the same whatever caused it.

Then there are three places where the call fails. Operation 3583 reads items, which throws UninitializedPropertyAccessException if nothing has assigned it. Operation 1698 indexes args[0] and args[1] without reporting how many arguments arrived. toString casts the result of handle(110896) to String, so a null or another type ends in an exception. None of these exceptions identifies the chart instance, and since the class is abstract, knowing the concrete class is half the diagnosis.

I split the messages into two levels. A call that is about to throw is logged as a warning, because it is a programming error and should appear without any configuration. The fallback, the dropped entries and the missing holder are logged at FINE, because they can be normal and could otherwise flood the log. I use java.util.logging since it comes with the platform and asks for no new dependency. Its levels also match this split directly.

The alternative for the failures would be to throw my own exceptions with better messages. I decide against it, because a caller may depend on the exception type, and subclasses can override dispatch and probably do. Logging first and then letting the same expression fail keeps the exception exactly as it is. For the same reason I do not wrap the branches in try and catch: a general catch would also report failures from nested dispatch calls under the wrong operation.

Naming the chart in a message needs care. The obvious choice is to interpolate this, but toString goes through handle(110896), and that may be the very call being reported. A failing toString would then try to describe itself by calling toString again. So logName builds the name from the runtime class and the identity hash, and neither of them touches handle. For dropped entries I log only the class name of the member, which avoids running an unknown toString there as well.

In operation 1 the current expression merges two situations: the holder is null, or the holder exists but gives no scope. They point to different culprits, so the message should tell them apart. I keep the result of holder?.dispatch(9910) in its own variable, check it for null, and only then apply the fallback. The holder is still asked once, and Factories.build still receives the same scope as before.

For operation 5, take three entries of which the second resolves to null. The present loop returns a list with the first and third results and says nothing. With the new lines the returned list is identical, and at FINE there are two messages. One says that entry 1 was dropped, with its class and whether the context was null; the other says that the operation kept 2 entries and dropped 1. The context matters because it is fetched again for each entry, so a null context for only some entries is a plausible cause. Positions count from zero, as withIndex gives them.

For operation 1698, take a call that passes a visitor but no data. Today args[1] fails with an ArrayIndexOutOfBoundsException for index 1. Afterwards the same exception is thrown, but a warning comes first, saying that the operation needs a visitor and a data argument and got 1. I check args.size before either index is read, so a call with no arguments is reported too. I add nothing for a first argument that is not a Visitor, because the ClassCastException already names both types.

The cost at the default level should be negligible. logDetail is inline and takes a lambda, so the message text is only built when FINE is enabled. What remains is a null check, a counter in the loop and a level check on the rarer paths. The failure messages are built eagerly, which is fine because the call is about to throw anyway.

Nothing changes for other code that holds a chart. ChildMatchPredicate keeps one as expected and FoldingSource takes one as source, and both keep the same type with the same public members. The helpers and the companion object are private, so they add nothing to what subclasses can call. The logger lives in the companion object and not in an instance field, so it is ready even if a superclass constructor calls dispatch, which I would have to check but need not rely on.

A test should attach a handler to the logger named after the class and use a small subclass with controlled dispatch answers. It should pin that an unassigned items still throws UninitializedPropertyAccessException after exactly one warning, and that a one-argument visitor call behaves likewise. It should also check that a null from code 110896 still makes toString throw, with a warning that contains the class name. For operation 5 it should compare the returned list with FINE on and off, and expect no messages when every entry resolves.

@@ -7,6 +7,9 @@
  * it runs.
  */
 package app.core
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class AbstractGlucoseChart(
     configOne: ConfigOne,
@@ -41,7 +44,14 @@
                 // A null holder, or a holder that yields no scope, falls back to
                 // FallbackScope.DEFAULT before the factory is called.
                 val holder = dispatch(185093) as ScopeHolder?
-                val scope = holder?.dispatch(9910) as Scope? ?: FallbackScope.DEFAULT
+                val ownScope = holder?.dispatch(9910) as Scope?
+                if (ownScope == null) {
+                    logDetail {
+                        val cause = if (holder == null) "no scope holder" else "a holder without a scope"
+                        "operation 1 found $cause and uses FallbackScope.DEFAULT"
+                    }
+                }
+                val scope = ownScope ?: FallbackScope.DEFAULT
                 Factories.build(this, scope, ScopeCallback(this))
             }
             2 -> dispatch(184179) as DescriptorNode?
@@ -51,20 +61,31 @@
                 if (holder != null) {
                     val entries = holder.dispatch(60174) as Collection<*>
                     val list = ArrayList<ResolvedEntry>()
+                    var dropped = 0
                     // The resolve context is fetched again for every entry, and entries that map
                     // to null are dropped, so the result can be shorter than the holder's
                     // collection.
-                    for (entry in entries) {
+                    for ((index, entry) in entries.withIndex()) {
                         val member = entry as MemberEntry
                         val mapper = EntryMappers.DEFAULT
                         val context = dispatch(99766) as ResolveContext?
                         val resolved = mapper.dispatch(138133, context, this, member) as ResolvedEntry?
                         if (resolved != null) {
                             list.add(resolved)
+                        } else {
+                            dropped++
+                            logDetail {
+                                val state = if (context == null) "a null context" else "a context"
+                                "operation 5 dropped entry $index (${member.javaClass.name}), resolved with $state"
+                            }
                         }
+                    }
+                    if (dropped > 0) {
+                        logDetail { "operation 5 kept ${list.size} and dropped $dropped of its entries" }
                     }
                     list
                 } else {
+                    logDetail { "operation 5 found no scope holder and returns EmptyResults.LIST" }
                     EmptyResults.LIST
                 }
             }
@@ -76,7 +97,10 @@
             656 -> false
             1698 -> {
                 // Expects a visitor followed by one data argument; with fewer than two arguments
-                // the indexing throws.
+                // the indexing throws. The log entry names the chart, which the exception does not.
+                if (args.size < 2) {
+                    logFailure("operation 1698 needs a visitor and a data argument but got ${args.size}")
+                }
                 val visitor = args[0] as Visitor
                 val data = args[1]
                 visitor.dispatch(8049, this, data)
@@ -89,7 +113,13 @@
             3460 -> StringCodec.decode("", KeyMath.combine(RuntimeKey.get(), 28626).toShort()) +
                 (dispatch(23935) as Category).dispatch(376027) as String?
             3517 -> dataSource
-            3583 -> items
+            3583 -> {
+                // The read below still throws; this only records which chart was not set up.
+                if (!this::items.isInitialized) {
+                    logFailure("operation 3583 reads items before they are assigned")
+                }
+                items
+            }
             else -> super.dispatch(reduced, *args)
         }
     }
@@ -104,6 +134,37 @@
     @Keep
     override fun toString(): String {
         // The cast fails if the branch chosen for this code returns null or a non-string.
-        return handle(110896) as String
+        val text = handle(110896)
+        if (text !is String) {
+            logFailure("toString needs a String from code 110896 but got ${text?.javaClass?.name}")
+        }
+        return text as String
+    }
+
+    /**
+     * Names this chart in log messages. It avoids toString, which itself goes through handle and may
+     * be the very call being reported.
+     */
+    private fun logName(): String =
+        javaClass.name + "@" + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Records a legitimate but easily missed outcome. The message is built only if FINE is enabled.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (chartLog.isLoggable(Level.FINE)) {
+            chartLog.fine("${logName()}: ${message()}")
+        }
+    }
+
+    /**
+     * Records a call that is about to throw. The caller still lets the exception happen.
+     */
+    private fun logFailure(message: String) {
+        chartLog.warning("${logName()}: $message")
+    }
+
+    private companion object {
+        private val chartLog: Logger = Logger.getLogger(AbstractGlucoseChart::class.java.name)
     }
 }
